Nothing in FragmentActionHandler tells a deliberate tap from an accidental second one. A quick double tap can open destination search twice, skip a guide step, or confirm the retain dialog twice. Let callers opt in to a positive time window in which, after one accepted tap, further taps of kinds 1 to 4 do nothing and log nothing. Several handlers must be able to share one window, because a guide step has both a bubble and an icon. A tap that achieves nothing, such as a failed search opening or a missing battery-limit listener, must not block the next. Handlers built without the option, and all other kinds, behave as today.

FragmentActionHandler is the function object behind several unrelated taps, and each tap branch acts as soon as its casts succeed. Kind 1 logs the search events and starts a fragment transaction, kind 2 logs the guide bubble and advances, kind 3 confirms the retain dialog, and kind 4 forwards the battery-limit tap. The class holds only owner and kind, so it has no memory of an earlier tap and cannot recognise a second one that follows too closely.

The cost of a repeated tap differs by kind, but it is real in each case. For kind 1, a second call that arrives before the layer is hidden runs another transaction and logs search_input again. For kind 2, a second call reaches doNext again, so the user can lose a guide step without having read it. For kind 3, the listener can be told twice about one decision. Kind 4 calls onBatteryLimitClick once per tap, however close together the taps are.

The missing piece is a small amount of state: when the last tap was accepted, and how long to refuse others after it. The length of that window should be the caller's choice, because a guide overlay and a dialog button do not need the same one. I therefore want an optional constructor argument that is absent by default, and with no argument every tap must be accepted as it is now.

The simplest form would be a number of milliseconds on the handler, with the timestamp stored in the handler itself. That fails for the guide. The comment in the kind 2 branch speaks of a matching bubble or icon, so one step has more than one tappable view. If each view has its own handler, which is probable, a tap on the bubble followed quickly by a tap on the icon passes through two separate timestamps and advances twice.

So I put the state in its own object, a nested class called TapGate, and let the handler take one as an optional third argument. A caller that wants one window for several views passes the same gate to each handler, and a caller with one button creates a gate just for it. Nesting the class keeps its name from clashing with anything else in the package. The handler itself still has no mutable state.

I also considered remembering the tapped view and refusing only a repeat on that same view. That would let the bubble and icon pair through again, which is the very case I care about, and it would make the gate hold a reference to a view. Time alone is the better criterion, and the caller decides which handlers belong together by sharing the gate.

A single check before the when would be shorter than one in each tap branch, but it has two drawbacks. It would need a separate list of the kinds that count as taps, and it would run before the casts, so a wrongly paired owner and argument could be silently swallowed during the window instead of throwing ClassCastException. With the check after the casts in each branch, a mismatch always throws, and a refused tap returns Unit before any analytics call or side effect.

Kind 0 stays outside the gate on purpose. It pushes a transport value into the navigation state, and a user who picks two modes in quick succession wants the second one to win. Kind 5 and the remaining kinds handle an optional Throwable, so they are completions and not taps, and dropping one of those would be a bug. The documentation of the new argument should say that these kinds ignore it.

Take a gate of 500 milliseconds on a kind 2 handler, with taps at uptime 10000, 10180 and 10500. Under the present lines all three reach doNext, so the guide advances three times. Under the new lines the first tap is accepted and stored. The second is 180 milliseconds later, which is below 500, so it returns at once. The third is exactly 500 milliseconds after the first, and because the comparison is a strict less-than, it is accepted and starts a new window.

The refused tap at 10180 must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first tap. Measuring from the last accepted tap gives a predictable upper limit on how long the button appears dead. I use SystemClock.uptimeMillis for the time, because the wall clock can be set backwards and could then keep the window open far longer than intended.

Some accepted taps achieve nothing, and those should not cost the user the next one. In kind 1, an exception thrown while the transaction is built or committed is caught and only printed, so the search screen does not open. The catch block therefore has to clear the gate so that an immediate retry works. In kind 4, a null onProtectClickListener already makes the tap do nothing, so I read the listener first and consult the gate only when there is one to call. Otherwise an empty tap could block a useful one on another handler that shares the gate.

Compatibility needs some care, because the constructor is used elsewhere. AddDestinationLayerFragment builds its handler with this and 1 for the layoutPrimary click, and that call compiles unchanged and gets no gate. A default value alone would still replace the two-argument constructor on the JVM, so I add JvmOverloads to keep that signature for any Java code that uses it. Whether EventListener.setClickListener already limits repeated clicks still has to be checked before a caller picks a window, although a gate on top of such a limit would do no harm.

A window of zero or less makes no sense for an object whose only purpose is to refuse taps, and leaving the gate out already means no limit. I reject such values with require when the gate is created, so the mistake appears where it is made. The gate needs no locking as long as it is used where click callbacks run, on the main thread, and its documentation should state that.

Tests should pin the boundary first, with a controllable clock: refused at 499 milliseconds after an accepted tap, accepted at 500, and a refused tap that leaves the window unchanged. Next come two kind 2 handlers sharing one gate, where the second tap neither logs nor advances. A kind 1 handler whose transaction throws must accept the next tap at once, and a kind 4 handler without a listener must leave the gate untouched. Finally, a handler built with two arguments should act on every tap, and a kind 0 handler should do so even when it is given a gate.

@@ -5,9 +5,14 @@
  * destination search over the current layer, log guide-bubble taps before advancing, confirm the
  * notification-retain dialog, and forward the battery-limit tap. Kind 5 and every other kind
  * handle an optional Throwable, and every branch returns Unit.
+ *
+ * Kinds 1 to 4 are taps. When the handler is given a TapGate, a tap that arrives inside the gate's
+ * window returns Unit after the casts and does nothing else. The other kinds never consult the
+ * gate, because dropping a chosen transport value or a completion would lose information.
  */
 package app.callbacks2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.analytics.Analytics
@@ -25,11 +30,61 @@
 
 /**
  * Shared single-argument callback; [kind] selects the behaviour and [owner] is the object it acts on.
+ *
+ * [tapGate] optionally limits how quickly taps may follow each other. It applies to kinds 1 to 4
+ * and is ignored by all others. Without it every tap is handled.
  */
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val tapGate: TapGate? = null
 ) : (Any?) -> Any {
+
+    /**
+     * Lets one tap through and refuses further taps until [windowMillis] have passed since it.
+     *
+     * Handlers that are given the same gate share one window, so several views that belong to one
+     * step, such as a guide bubble and its icon, count as a single target. A gate is not
+     * synchronized and must be used on the main thread, where click callbacks run.
+     */
+    class TapGate(val windowMillis: Long) {
+
+        // Uptime of the last accepted tap, or null when no tap holds the window.
+        private var acceptedAt: Long? = null
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+
+        /**
+         * Returns true and starts a new window if none is running, otherwise returns false.
+         * A refused tap does not extend the running window.
+         */
+        internal fun tryAccept(): Boolean {
+            // Uptime is used because the wall clock can be set backwards.
+            val now = SystemClock.uptimeMillis()
+            val last = acceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        /**
+         * Ends the running window early, for an accepted tap that turned out to have no effect.
+         */
+        internal fun clear() {
+            acceptedAt = null
+        }
+    }
+
+    /**
+     * Tells whether a tap branch may act now; always true when there is no gate.
+     */
+    private fun acceptTap(): Boolean {
+        return tapGate?.tryAccept() ?: true
+    }
 
     override fun invoke(view2: Any?): Any {
         when(kind){
@@ -53,6 +108,10 @@
             1->{
                 val view = view2 as DJRoundLinearLayout
                 val addDestinationLayerFragment = owner as AddDestinationLayerFragment
+                // A refused tap must not add a second search fragment or count as a search.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 Analytics.logFirst("search_input_first")
                 Analytics.log("nav", "search_input")
 
@@ -75,12 +134,18 @@
                     fragmentTransaction.commitAllowingStateLoss()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The search did not open, so the user may try again at once.
+                    tapGate?.clear()
                 }
                 return Unit
             }
             2 ->{
                 val view = view2  as View
                 owner as GuideHelper
+                // A refused tap must not skip the step that the previous tap has just opened.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 // The four checks are independent, so each matching bubble or icon logs its own
                 // pair of events, and a view matching none still reaches doNext. Tapping gpsIcon,
                 // for example, logs the gps pair and then advances.
@@ -110,6 +175,10 @@
             3 -> {
                 val textView = view2 as TextView
                 val notificationRetainDialog = owner as NotificationRetainDialog
+                // A refused tap must not report the same confirmation twice.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 val listener = notificationRetainDialog.listener
                 // The listener, if set, is told before the analytics and the dismiss. With no
                 // listener the dialog still logs and closes.
@@ -120,9 +189,13 @@
                 return Unit
             }
             4 -> {
-                // A null onProtectClickListener makes the tap do nothing.
+                // A null onProtectClickListener makes the tap do nothing, so the gate is consulted
+                // only when there is a listener to call.
                 val textView =  view2 as TextView
-                (owner as PermissionProtectView).onProtectClickListener?.onBatteryLimitClick()
+                val listener = (owner as PermissionProtectView).onProtectClickListener
+                if (listener != null && acceptTap()) {
+                    listener.onBatteryLimitClick()
+                }
                 return Unit
             }
             5->{
